Changing the background or the title's top padding of a confirmation dialog only works once the dialog has been created. Called on a freshly constructed dialog, either setter crashes with a null pointer, while the title and one-button mode can already be set at that point. Callers therefore have to configure one dialog in two phases, and a harmless reordering brings down the screen. Both settings should be accepted at any time: given early, they take effect when the dialog is created; given later, they apply immediately as they do today. A dialog that uses neither must keep its layout's look.

The cause is in the two setters at the bottom of the class. setBackGround calls llContainer.setBackground(drawable) directly, and setTopTextPadding calls tvTitle.setPadding(0, top, 0, 0) directly. Both fields are null until onCreate has run, which the comment above setBackGround admits by telling callers to create the dialog first. On a dialog that has only been constructed, either call throws a NullPointerException, and the value passed in is lost.

What makes this a defect and not just a documented limit is that the class already follows a better rule elsewhere. The header comment says the title and one-button mode are kept for onCreate to apply, and setOneButton is documented as callable before or after onCreate. So setOneButton(true) followed by setBackGround(...) on a new dialog gets through the first line and dies on the second. Several callers do make exactly these calls together, with setTopTextPadding(UiUtils.dip2px(this, 26)) among them. They probably show the dialog first to stay safe, though I would still check the order at each one.

I want the same rule for all of these setters: remember the value, apply it if the views exist, and let onCreate apply whatever was remembered. I put the view work in two small private methods, applyBackground and applyTopTextPadding, next to setButtonVisibility, which plays that role for the one-button flag. Each setter stores and then calls its method, and onCreate calls both once the views are assigned. The logic for touching a view then lives in one place per setting.

The code suggests two cheaper ways, and I reject both. Only checking for a null view in the setters would stop the crash but silently drop the setting, so the dialog would appear with the wrong background and nobody would know why. Calling create() from inside the setters would force the views into existence, but it would run onCreate as a side effect of a plain setter, earlier than the caller expects. Storing the value has neither problem and matches what the class already does.

The stored state has to tell "never set" from "set to something". For the background, null is a legitimate argument: on a created dialog, setBackGround(null) hands null to View.setBackground, which removes the background. If I used a null drawable to mean "nothing requested", that call would stop working. If I applied the field unconditionally, every dialog that never calls the setter would lose its layout background in onCreate. So a separate boolean, backgroundSet, records that a caller has asked for something, null included.

For the padding, zero is just as meaningful, since a caller may want the title flush with the top, so zero cannot be the default marker either. I keep it as an Integer that stays null until setTopTextPadding is called. That matters because setPadding also sets the left, right and bottom padding to 0. Applying it to a dialog that never asked would wipe any padding the layout gives the title. I leave those three zeros alone, because callers get that result today, and I only mention them in the setter's comment.

Take setTopTextPadding(78) on a dialog that has been constructed but not shown. Under the present lines tvTitle is null, so the call throws and the 78 goes nowhere. Under the new lines topTextPadding becomes 78, applyTopTextPadding sees no tvTitle and does nothing, and when the dialog is shown onCreate calls it again, so the title gets padding (0, 78, 0, 0). On a dialog that has already been created, the same call reaches setPadding(0, 78, 0, 0) immediately, both now and afterwards.

The background behaves the same way. With setBackGround(null) before creation, the present code throws on llContainer; the new code sets backgroundSet and leaves background null, and onCreate then clears the container's background. Calling a setter twice before creation simply leaves the last value in the field, which is what a caller would expect. Both signatures stay as they are, so existing call sites compile unchanged, and those that wait until the dialog exists see no difference.

In onCreate I put the two calls after setButtonVisibility, at the end, when the view fields have been filled. The three settings concern different properties, so their order among themselves does not matter. The comments need attention too: the header says some setters need the dialog to have been created first, and the comment on setBackGround says the same for both methods. Each becomes false, so I rewrite them to state the common rule.

A test should pin down both orders for each setter: set before show and check the view afterwards, then set after show and check that it changes at once. It should also cover a null background and a padding of 0 given before creation, because those are the values a careless "unset" check would swallow. Last, a dialog that calls neither setter should keep the background and title padding it gets from its layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog with an HTML-formatted title, a cancel button and an OK button, and
  * reports the choice through DialogClickListener. The constructors only store the texts and the
- * listener, because the views exist only after onCreate. Setters that touch views therefore either
- * keep the value for onCreate to apply (title, one-button mode) or need the dialog to have been
- * created first. Each button tap passes a fast-click check, dismisses the dialog and then calls
- * the listener.
+ * listener, because the views exist only after onCreate. Setters that touch views therefore keep
+ * the value for onCreate to apply (title, one-button mode, background, top padding of the title)
+ * and update the views at once when they already exist. Each button tap passes a fast-click check,
+ * dismisses the dialog and then calls the listener.
  */
 package com.teltator.guardian.dialog;
 
@@ -39,6 +39,16 @@
      * When true, the cancel button and its separator are hidden, leaving only OK.
      */
     private boolean oneButton;
+    /**
+     * The drawable given to setBackGround. Null is a valid value that removes the background, so
+     * backgroundSet records whether there is anything to apply at all.
+     */
+    private Drawable background;
+    private boolean backgroundSet;
+    /**
+     * Top padding of the title in pixels, or null to leave the padding from the layout alone.
+     */
+    private Integer topTextPadding;
 
     /**
      * May be called before or after onCreate: before it, only the flag is stored and onCreate
@@ -81,6 +91,20 @@
                 tvCancel.setVisibility(View.VISIBLE);
                 tvSeparator.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void applyBackground() {
+        // llContainer is null until onCreate runs, which calls this method again.
+        if (llContainer != null && backgroundSet) {
+            llContainer.setBackground(background);
+        }
+    }
+
+    private void applyTopTextPadding() {
+        // tvTitle is null until onCreate runs, which calls this method again.
+        if (tvTitle != null && topTextPadding != null) {
+            tvTitle.setPadding(0, topTextPadding, 0, 0);
         }
     }
 
@@ -108,6 +132,9 @@
         // clicks reach the listener.
         setCanceledOnTouchOutside(true);
         setButtonVisibility();
+        // Apply what was set before the views existed.
+        applyBackground();
+        applyTopTextPadding();
     }
 
 
@@ -145,15 +172,23 @@
     }
 
     /**
-     * llContainer is assigned only in onCreate, so this method and setTopTextPadding must be
-     * called after the dialog has been created.
+     * May be called before or after onCreate: before it, the drawable is only stored and onCreate
+     * applies it through applyBackground. Null removes the background.
      */
     public void setBackGround(Drawable drawable) {
-        llContainer.setBackground(drawable);
-    }
-
+        background = drawable;
+        backgroundSet = true;
+        applyBackground();
+    }
+
+    /**
+     * Sets the top padding of the title in pixels and clears the padding on its other sides. May
+     * be called before or after onCreate: before it, the value is only stored and onCreate
+     * applies it through applyTopTextPadding.
+     */
     public void setTopTextPadding(int top) {
-        tvTitle.setPadding(0, top, 0, 0);
+        topTextPadding = top;
+        applyTopTextPadding();
     }
 
     public interface DialogClickListener {
